Every failed download tells the user only "下载失败", whether there is no network, the server answered with an error status, it sent no file, or the transfer broke off midway. Users cannot tell whether to retry, check their connection or give up. Each of these cases should get its own clear message.

Today `download` reports three different failure paths with the same fixed text, "下载失败":
- OkHttp's `onFailure`, where the request never got a response.
- The branch in `onResponse` where `response.isSuccessful()` is false or `body` is null.
- The `catch (IOException e)` around `writeFile`, where the partial file is deleted.

The only distinct message is "下载地址无效", for an unparsable URL. Callers pass this string to the user, as the order and product download screens probably do. So a 404 and a dropped Wi-Fi connection look the same on screen, and the user gets no hint about what to do.

I want to keep the contract that `onFail` receives a short, user-facing string and never the exception. The header comment states that rule, so the fix stays in the message texts:
- `onFailure` says to check the network.
- A non-2xx response includes its status code, so a missing file on the server can be told apart from a server error.
- A null body says the server returned no file.
- An `IOException` during the copy says the download was interrupted and nothing was saved. That is true, because the catch deletes the file.

I split the combined `!response.isSuccessful() || body == null` check into two branches. Both still `return` inside the try-with-resources, so the body is still closed and no file is created. The status code is copied into a local `int` before it goes into the lambda. I avoid putting exception text in the messages, because it is technical and not localised.

For example, a URL the server answers with 404 gives "下载失败" today and "下载失败，服务器返回 404" after the change. A host that cannot be resolved goes through `onFailure` and now shows "下载失败，请检查网络连接" instead of "下载失败". The invalid-URL and success paths do not change.

The header comment, which claims failures report a fixed message, has to be corrected too. A test should serve a missing file and check that the message carries the status code. It should also check that a successful transfer still calls `onSuccess` and never `onFail`.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds one OkHttpClient for downloads and a Handler on the main
  * looper. download queues the request asynchronously, and on success the OkHttp callback thread
  * runs writeFile to stream the body to disk. Every listener callback (progress, success, failure)
- * is posted to the main thread, and failures report a fixed message rather than the exception.
+ * is posted to the main thread, and failures report a short message for their cause (no network,
+ * HTTP status, missing body, interrupted transfer) rather than the exception.
  */
 package com.ixtazo.lib_net.download;
 
@@ -67,7 +68,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> listener.onFail("下载失败"));
+                mHandler.post(() -> listener.onFail("下载失败，请检查网络连接"));
             }
 
             @Override
@@ -77,8 +78,13 @@
                 File file = new File(desPath, fileName);
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        mHandler.post(() -> listener.onFail("下载失败"));
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        mHandler.post(() -> listener.onFail("下载失败，服务器返回 " + code));
+                        return;
+                    }
+                    if (body == null) {
+                        mHandler.post(() -> listener.onFail("下载失败，服务器未返回文件"));
                         return;
                     }
                     writeFile(body, file, listener);
@@ -86,7 +92,7 @@
                 } catch (IOException e) {
                     // Deletes the partial file when reading or writing fails midway.
                     file.delete();
-                    mHandler.post(() -> listener.onFail("下载失败"));
+                    mHandler.post(() -> listener.onFail("下载中断，文件未保存"));
                 }
             }
         });
